The party picker screen does the same work several times over. Opening and closing the search bar are two near-identical blocks that only differ in which icon and which view is shown. Both the edit and add flows repeat the same boilerplate for launching the party form and unpacking its result. Each then repeats the same "re-sort, redraw, recheck empty state" tail. The name comparator is also rebuilt on every sort. I'd like this consolidated so each behaviour is written once, and the screen behaves exactly as it does today.

The activity has three separate pieces of repeated logic. The clearest is the search toggle in onOptionsItemSelected. When parties are loaded, an open branch and a close branch each set isSearchOpen and swap the menu icon between ic_close and ic_search. Each also flips llSearch and txtLabel to opposite visibilities. Only the open branch plays the anim_left animation and requests the keyboard, and only the close branch calls ClearSearchview. Apart from those tails, the two branches mirror each other.

The second piece is the handling of results from AddPartyActivity. EditRecord and the BtnAdd case in onClick both call activityLauncher.launch and take result.getData(). Both check for null and for a true "isChange" extra, then read the PartyMaster from "modal". Only what happens to that PartyMaster differs. In the edit flow it replaces the matching entry in the filter list and in partyList. In the add flow it is inserted at the front of partyList, and also into the filter list when that list is a separate object.

The third piece is the tail after either change. Both flows call sortNameAscending and then partyAdapter.notifyDataSetChanged. The add flow also calls NoRecordFoundStatus so that adding the first party swaps the empty state for the list. The edit flow has its own small duplication as well. It runs indexOf and set once for the filter list and again, identically, for partyList.

I want one method that sets the search state for a given boolean. onOptionsItemSelected then reduces to setSearchOpen(!isSearchOpen) behind the existing partyList.size() > 0 guard, and the toast for an empty list stays where it is. Inside that method, the icon, llSearch visibility and txtLabel visibility become ternaries on the flag. The animation plus keyboard request, and the ClearSearchview call, sit in an if/else. I keep the order of calls exactly as it is now: icon first, then the two visibilities, then the animation and keyboard, or the clear. That order matters for ClearSearchview. It fires the TextWatcher with an empty query and then hides the keyboard using btnClear's window token, and nothing about that should shift.

For the result handling, I want a private helper that takes the Intent to launch plus a callback receiving the saved PartyMaster. It does the null check, the "isChange" check and the "modal" read once. The callback type needs some thought. java.util.function.Consumer would be the obvious choice, but it depends on the device API level. The file already avoids that by passing lambdas to activityLauncher and to the PartyAdapter constructor. A tiny private nested interface with a single method is safer and needs no import. The helper passes a lambda to activityLauncher.launch exactly as the two call sites do now, so the launcher's callback type is satisfied the same way as before.

For the edit flow's double replacement, I want a small static helper. It takes a list and a PartyMaster, finds the entry by indexOf, and sets it when the index is not negative. EditRecord then calls it once for getFilterPartyList() and once for partyList. The existing comment still holds: a -1 leaves that list alone, and if both lists are the same object the second call rewrites the same slot. I keep that comment next to the calls.

The shared tail becomes refreshPartyList: sort, notify, then NoRecordFoundStatus. That does add a NoRecordFoundStatus call to the edit path, which does not make one today. I think that is fine. An edit starts from a row taken out of the filter list, so partyList is non-empty. Replacing an element does not change its size, so the check sets rvParty to VISIBLE and llNoData to GONE. Those are already the states, since NoRecordFoundStatus set them when the data loaded or when the first party was added. Nothing on screen changes.

The comparator moves into a static final field, so sortNameAscending no longer builds a lambda on every call. The comment about lower-cased names moves with it, since that is where the lower-casing now lives. sortNameAscending itself still sorts the filter list first and partyList second, with the same comparison.

I considered other shapes. One was to merge EditRecord and the add case into a single "open the form with an optional party" method that branches on whether a position was passed. That would fold two different list updates into one method behind a flag, which reads worse than what is there now. Another was to move the list mutations into PartyAdapter. That would change a class other screens may use, and the ownership of partyList clearly sits in this activity, so I keep the change local. Names that callers might rely on stay as they are: onClick, onOptionsItemSelected, showSoftKeyboard and the "modal"/"isChange" extras. Both callers launch this activity and read "modal" back from SelectParty, and nothing in SelectParty changes.

Now the search toggle with an example. Say three parties are loaded and search is closed. A tap on action_search currently takes the open branch: isSearchOpen becomes true, the icon becomes ic_close, llSearch becomes VISIBLE, txtLabel becomes GONE, the animation runs and the keyboard is requested. With the new method, the guard passes and setSearchOpen(true) runs. The ternaries give ic_close, VISIBLE and GONE, and the if branch runs the animation and showSoftKeyboard. A second tap calls setSearchOpen(false), which gives ic_search, GONE for llSearch and VISIBLE for txtLabel, and then ClearSearchview. That matches the old close branch step for step. With zero parties loaded, both versions show "No record found" and leave isSearchOpen false.

Now the add flow. Say the list is empty, llNoData is showing, and the user saves "carl" from the form. Today partyList gets carl at index 0. If the adapter's filter list is a different object, carl is added there too. Then both lists are sorted, the adapter is notified, and NoRecordFoundStatus sees a size of 1 and shows rvParty. With the new lines the callback does the same two inserts under the same identity check, then refreshPartyList runs the sort, the notify and the status check in the same order, giving the same visible result. If the form returns without "isChange", or with no data, neither version touches the lists.

The edit flow works the same way. Say partyList holds Alice, Bob and Carl, and the user edits Bob to "Bobby" while search is closed. The returned master equals the old Bob under PartyMaster.equals, so indexOf gives 1 in both lists, both slots are replaced, the sort keeps the order, and the adapter redraws. The old and new code give identical lists. The only extra step in the new code is the redundant empty-state check, which sets visibilities that are already set.

A test, if one is written around this screen, should pin a few things down. Toggling search twice should return the icon, llSearch and txtLabel to their starting states and empty edtSearch. Adding a party to an empty list should swap llNoData for rvParty. An edit whose master is not found by indexOf should leave both lists untouched. Adding while the filter list and partyList are the same object must still put the party in the list only once. That last case is the one a careless merge of the add and edit flows would break, which is another reason to keep the two callbacks separate.

@@ -57,6 +57,13 @@
      */
     boolean isSearchOpen = false;
 
+    /**
+     * Comparison is on lower-cased names, so "bob" sorts before "Carl" although plain compareTo
+     * would put "Carl" first.
+     */
+    private static final Comparator<PartyMaster> BY_NAME =
+            (o1, o2) -> o1.getPartyName().toLowerCase().compareTo(o2.getPartyName().toLowerCase());
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.view_select_party);
@@ -91,27 +98,27 @@
             // Search opens only when parties are loaded; with an empty list the icon just shows a
             // toast.
             if (partyList.size() > 0) {
-                if (!isSearchOpen) {
-                    isSearchOpen = true;
-                    search.setIcon(getResources().getDrawable(R.drawable.ic_close));
-                    binding.llSearch.setVisibility(View.VISIBLE);
-                    binding.txtLabel.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
-                    binding.llSearch.startAnimation(animation);
-                    showSoftKeyboard(binding.edtSearch);
-                } else {
-                    isSearchOpen = false;
-                    search.setIcon(getResources().getDrawable(R.drawable.ic_search));
-                    binding.llSearch.setVisibility(View.GONE);
-                    binding.txtLabel.setVisibility(View.VISIBLE);
-                    // Closing clears the text, which fires the TextWatcher with an empty query,
-                    // and then hides the keyboard.
-                    ClearSearchview();
-                }
+                setSearchOpen(!isSearchOpen);
             } else
                 Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    private void setSearchOpen(boolean open) {
+        isSearchOpen = open;
+        search.setIcon(getResources().getDrawable(open ? R.drawable.ic_close : R.drawable.ic_search));
+        binding.llSearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.txtLabel.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
+            binding.llSearch.startAnimation(animation);
+            showSoftKeyboard(binding.edtSearch);
+        } else {
+            // Closing clears the text, which fires the TextWatcher with an empty query, and then
+            // hides the keyboard.
+            ClearSearchview();
+        }
     }
 
     public void showSoftKeyboard(View view) {
@@ -204,22 +211,20 @@
     }
 
     private void EditRecord(int position) {
-        activityLauncher.launch(new Intent(context, AddPartyActivity.class)
-                .putExtra("modal", partyAdapter.getFilterPartyList().get(position)), result -> {
-            Intent intent = result.getData();
-            if (intent != null && intent.getBooleanExtra("isChange", false)) {
-                PartyMaster master = intent.getParcelableExtra("modal");
-                // The edited copy is located with indexOf, that is PartyMaster.equals, in both
-                // lists; a result of -1 leaves that list unchanged. If both lists are the same
-                // object, the second set just writes the same slot again.
-                int Pos = partyAdapter.getFilterPartyList().indexOf(master);
-                if (Pos >= 0) partyAdapter.getFilterPartyList().set(Pos, master);
-                Pos = partyList.indexOf(master);
-                if (Pos >= 0) partyList.set(Pos, master);
-                sortNameAscending();
-                partyAdapter.notifyDataSetChanged();
-            }
+        launchAddParty(new Intent(context, AddPartyActivity.class)
+                .putExtra("modal", partyAdapter.getFilterPartyList().get(position)), master -> {
+            // The edited copy is located with indexOf, that is PartyMaster.equals, in both
+            // lists; a result of -1 leaves that list unchanged. If both lists are the same
+            // object, the second set just writes the same slot again.
+            replaceParty(partyAdapter.getFilterPartyList(), master);
+            replaceParty(partyList, master);
+            refreshPartyList();
         });
+    }
+
+    private static void replaceParty(List<PartyMaster> list, PartyMaster master) {
+        int Pos = list.indexOf(master);
+        if (Pos >= 0) list.set(Pos, master);
     }
 
     private void NoRecordFoundStatus() {
@@ -233,37 +238,57 @@
     }
 
     private void sortNameAscending() {
-        // Comparison is on lower-cased names, so "bob" sorts before "Carl" although plain
-        // compareTo would put "Carl" first.
-        Comparator<PartyMaster> byName = (o1, o2) -> o1.getPartyName().toLowerCase().compareTo(o2.getPartyName().toLowerCase());
-        Collections.sort(partyAdapter.getFilterPartyList(), byName);
-        Collections.sort(partyList, byName);
+        Collections.sort(partyAdapter.getFilterPartyList(), BY_NAME);
+        Collections.sort(partyList, BY_NAME);
+    }
+
+    /**
+     * Re-sorts both lists, redraws the rows and rechecks the empty state after a party was added
+     * or edited; adding the first party turns the empty state into the list.
+     */
+    private void refreshPartyList() {
+        sortNameAscending();
+        partyAdapter.notifyDataSetChanged();
+        NoRecordFoundStatus();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.BtnAdd:
-                activityLauncher.launch(new Intent(context, AddPartyActivity.class), result -> {
-                    Intent intent = result.getData();
-                    if (intent != null && intent.getBooleanExtra("isChange", false)) {
-                        PartyMaster master = intent.getParcelableExtra("modal");
-                        // The new party goes into partyList and, when the adapter shows a separate
-                        // filter list, into that too, so a list shared by both does not get the
-                        // row twice; the sort that follows moves it to its place by name.
-                        partyList.add(0, master);
-                        if (partyAdapter.getFilterPartyList() != partyList) {
-                            partyAdapter.getFilterPartyList().add(0, master);
-                        }
-                        sortNameAscending();
-                        partyAdapter.notifyDataSetChanged();
-                        // Called again because adding the first party turns the empty state into
-                        // the list.
-                        NoRecordFoundStatus();
+                launchAddParty(new Intent(context, AddPartyActivity.class), master -> {
+                    // The new party goes into partyList and, when the adapter shows a separate
+                    // filter list, into that too, so a list shared by both does not get the
+                    // row twice; the sort that follows moves it to its place by name.
+                    partyList.add(0, master);
+                    if (partyAdapter.getFilterPartyList() != partyList) {
+                        partyAdapter.getFilterPartyList().add(0, master);
                     }
+                    refreshPartyList();
                 });
                 break;
         }
+    }
+
+    /**
+     * Receives the party that AddPartyActivity saved.
+     */
+    private interface OnPartySaved {
+        void onSaved(PartyMaster master);
+    }
+
+    /**
+     * Launches AddPartyActivity and hands the returned "modal" to the listener only when the
+     * result carries "isChange" true.
+     */
+    private void launchAddParty(Intent intent, OnPartySaved listener) {
+        activityLauncher.launch(intent, result -> {
+            Intent data = result.getData();
+            if (data != null && data.getBooleanExtra("isChange", false)) {
+                PartyMaster master = data.getParcelableExtra("modal");
+                listener.onSaved(master);
+            }
+        });
     }
 
     @Override
